Tapping send again before the server replies sends the same share again, because the send button is only disabled after success. A failed share is also silent. Send should allow one request at a time, come back after a failure, and say why.

Today every tap on the send title runs onViewClicked until a success disables it. When the network is open it goes straight to mPresenter.shareAdd. Nothing marks a request as pending. tvRight is disabled only in onSucceed, which runs after the server has answered. Take two taps a few hundred milliseconds apart, before the reply. Both reach shareAdd, so the same message is posted twice. The success path also runs twice: two snackbars, two shareSucess events, two delayed finishes. onError has an empty body. When the request fails, the user sees no message and cannot tell whether the share went through.

I want to disable tvRight right before shareAdd is called and turn it back on in onError. The code already uses the button's enabled state this way in onSucceed. A disabled view does not dispatch clicks, so the @OnClick handler is not reached a second time. A separate boolean field would also work, but it would duplicate state the button already holds, and the user would get no visual sign that sending is in progress. The no-network branch returns before the button is disabled, so that path needs nothing restored. In onSucceed, the existing setEnabled(false) still holds the button off during the two-second wait, and its comment stays accurate.

In onError I re-enable the button and show msg in a snackbar on tvRight, using the same SnackbarUtils.Short(...).info().show() call the file uses elsewhere. msg may be empty or null, so I show it only when StringUtil.isEmpty(msg) is false. An empty message would produce a blank snackbar. The screen issues no other request through this presenter, so treating any onError as a failed share is probably safe.

Example with a double tap: today shareAdd runs twice. With the change it runs once, and the second tap is ignored. Example with a failure carrying "timeout": today nothing happens and the button stays enabled only because it was never disabled. With the change the button is enabled again and "timeout" is shown. A Robolectric test can build the activity with type 2 and a DetailInfoBean in the intent. It should check that tvRight is disabled after one click, that calling onError with a message enables it again, and that onError with an empty message shows no snackbar.

@@ -196,6 +196,8 @@
                     contentId = detailBean.getAppVersionId() + "";
                     imgUrl=detailBean.getIcon();
                 }
+                // Block further taps while this request is in flight; onError turns send back on.
+                tvRight.setEnabled(false);
                 // The arguments go in shareAdd's positional order, so any change to that signature
                 // must be mirrored here. The account id comes from the "account.accountId"
                 // preference.
@@ -231,7 +233,11 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        // The share was not made, so let the user try again and tell them why when we can.
+        tvRight.setEnabled(true);
+        if (!StringUtil.isEmpty(msg)) {
+            SnackbarUtils.Short(tvRight, msg).info().show();
+        }
     }
 
     @Override
